The action receiver mixes several jobs in one method and reaches its results by roundabout paths. The parsed action sits in a mutable variable that starts as null and is filled in from nested blocks, the guarded entry point has two separate exits, and the listener loop with its cast is inlined after the parsing and handling. Simplify the class so that each step reads straight through and each method has one clear job. Nothing may change for native code, listeners or callers: same results, same order, same exceptions, same log texts, same shared instance.

The weight of this class is in OnActionReceivedImpl, and that is where the reading gets harder than the work deserves. It declares proto as a var set to null, enters an if for non-null data, enters a try inside that, and assigns proto from the innermost level. After those blocks a reader has to work out that a null proto can only mean null data at that point, because a failed parse has already returned false. That fact is true today, but the shape of the code hides it.

I can make proto a val whose value is a try expression. Inside it, data?.let { UnifyWebViewActionProto.parseFrom(it) } gives null for null data and the parsed message otherwise, while the catch for IOException logs the same text and returns false from the whole method. Because that catch branch never yields a value, any proto that survives the expression is either a parsed message or the null that stands for missing data. One level of nesting goes away, and so does the reassignment.

I considered moving the parsing into its own function that returns a nullable proto, and I decide against it. Null data and unreadable data have different outcomes here: the first continues to UnifyWebViewActionHandler and the listeners with a null proto, the second stops before either of them runs. A helper that returned null for both would merge the two cases, and keeping them apart would need a wrapper type or a flag. An early return from within the expression keeps the distinction with no extra machinery.

The notification loop is a different matter, because it has no result and no early exit. It fetches mListenerList.all, casts each entry to PhoneServiceIActionHandler and calls onActionReceived. I move it into a private method, notifyActionReceived, so that OnActionReceivedImpl reads as parse, handle, notify, log and return. The cast stays a hard cast. A safe cast would silently skip a listener of the wrong type, whereas today it raises a ClassCastException, and that difference is not something a refactor should introduce.

Order matters in this method, so I keep it fixed. The handler's result is computed before any listener is called, and the listener list is still fetched only after the handler returns. That second point is worth preserving because the handler could, at least in principle, cause a listener to be registered or removed while it runs. Passing a list that was fetched earlier into the helper would change who gets notified in that case, so the helper reads mListenerList itself.

OnActionReceived has a similar awkwardness on a smaller scale. It returns from inside the try on success, and on failure it hands the Throwable to the default uncaught exception handler and falls out of the catch to a trailing return false. Using try as an expression puts both outcomes side by side: the Impl's result, or false as the last value of the catch. If the default handler itself throws, that exception still leaves the method, exactly as it does now. The comment that speaks of falling through becomes wrong, so I reword it.

Two example inputs show that the behaviour holds. For OnActionReceived(null, "js-8"), the present code skips the if, leaves proto null, and passes null with "js-8" to the handler and then to each listener. With the new expression, data?.let yields null without calling parseFrom, and the same null takes the same route. The program's tests expect false for this call. That false probably comes from the handler when it gets a null proto, and the handler's part in it is untouched.

For OnActionReceived(byteArrayOf(1, 2), "js-7"), the two bytes most likely do not form a valid message, since the first byte would be a tag with field number 0. In that case parseFrom throws an IOException subtype, the present code logs "OnActionReceivedImpl parse data failed!" and returns false, and the new code does the same from the catch of the expression. No listener hears about it in either version. An exception of any other type from parseFrom is not caught there, before or after, and reaches the guard in OnActionReceived.

The shared instance carries some ceremony too. It passes LazyThreadSafetyMode.SYNCHRONIZED to lazy, which is already the documented default of the one-argument form. Dropping the argument lets the declaration fit on one line while keeping the locking and the single creation. I leave the explicit type on INSTANCE, and getInstance keeps its signature and its @JvmStatic annotation, because tests obtain the object through it and Java callers may do so as well.

The two lifecycle overrides get the same treatment. nativeInit only forwards to nativeInitImpl, so an expression body says everything. In nativeUninit, an early return when initialized() is false leaves the release and the reset of mNativeHandler to 0 as two flat statements. The release still comes before the reset, and an uninitialized object still does nothing.

Tests should pin the boundaries that a careless version of this change could blur. Null data must reach a registered listener as a null proto with its jsCallId, while unreadable bytes must return false without any listener being called. A valid message should give the listener a parsed proto, and the return value should equal what the handler produced. It would also be useful to check that a listener which throws leads to false from OnActionReceived, with a harmless default exception handler installed for the duration of that test.

@@ -25,9 +25,7 @@
 
         const val TAG = "PhoneServiceIActionHandlerUI"
 
-        private val INSTANCE: PhoneServiceIActionHandlerUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            PhoneServiceIActionHandlerUI()
-        }
+        private val INSTANCE: PhoneServiceIActionHandlerUI by lazy { PhoneServiceIActionHandlerUI() }
 
         @JvmStatic fun getInstance(): PhoneServiceIActionHandlerUI = INSTANCE
     }
@@ -50,51 +48,50 @@
     //events
     fun OnActionReceived(data: ByteArray?, jsCallId:String): Boolean {
         // Any Throwable from the Impl, JSONException included, is passed to the default handler,
-        // and the method then falls through to return false.
-        try{
-            return OnActionReceivedImpl(data, jsCallId)
+        // and the result is then false.
+        return try {
+            OnActionReceivedImpl(data, jsCallId)
         } catch (e: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+            false
         }
-        return false
     }
 
     @Throws(JSONException::class)
     fun OnActionReceivedImpl(data: ByteArray?, jsCallId:String): Boolean {
         ZmLog.info(TAG, "OnActionReceivedImpl begin, jsCallId:$jsCallId")
-        var proto: UnifyWebViewActionProto? = null
         // Null data skips parsing, so the handler and listeners receive a null proto.
-        if (data != null) {
-            try {
-                proto = UnifyWebViewActionProto.parseFrom(data)
-            } catch (e: IOException) {
-                // A parse failure returns false before the handler or any listener runs.
-                ZmLog.error(TAG, e, "OnActionReceivedImpl parse data failed!")
-                return false
-            }
+        val proto: UnifyWebViewActionProto? = try {
+            data?.let { UnifyWebViewActionProto.parseFrom(it) }
+        } catch (e: IOException) {
+            // A parse failure returns false before the handler or any listener runs.
+            ZmLog.error(TAG, e, "OnActionReceivedImpl parse data failed!")
+            return false
         }
         // This result is the return value; listeners notified afterward cannot change it.
         val result =  UnifyWebViewActionHandler.handleAction(proto, jsCallId);
 
-        val listeners = mListenerList.all
         // Each listener gets the same proto and jsCallId that the handler saw.
-        for (listener in listeners) {
-            (listener as PhoneServiceIActionHandler).onActionReceived(proto, jsCallId)
-        }
+        notifyActionReceived(proto, jsCallId)
         ZmLog.info(TAG, "OnActionReceivedImpl end, jsCallId:$jsCallId, result:$result")
         return result
     }
 
-    public override fun nativeInit(): Long {
-        return nativeInitImpl()
+    // Reads the listener list at call time, so changes made while the action was handled count.
+    private fun notifyActionReceived(proto: UnifyWebViewActionProto?, jsCallId: String) {
+        for (listener in mListenerList.all) {
+            (listener as PhoneServiceIActionHandler).onActionReceived(proto, jsCallId)
+        }
     }
+
+    public override fun nativeInit(): Long = nativeInitImpl()
 
     public override fun nativeUninit() {
         // Releases the native side only when initialized() is true, then sets the stored handle to
         // 0.
-        if (initialized()) {
-            nativeUninitImpl(mNativeHandler)
-            mNativeHandler = 0
-        }
+        if (!initialized()) return
+
+        nativeUninitImpl(mNativeHandler)
+        mNativeHandler = 0
     }
 }
